A report whose field values or file text happen to contain our multipart boundary is cut short or split into bogus parts when the server parses it. Such reports should arrive whole, with their content unaltered, and all other reports should go out exactly as today.

Every form goes out with the fixed BOUNDARY, both in the Content-Type header and in front of each part. Nothing compares it with what is being sent. Multipart has no escaping for part content, so the boundary only works if it never occurs there. A text that quotes an earlier request body, which is plausible for diagnostic output, breaks that rule, and the receiver takes the quoted line for a real delimiter.

Take a file text of "a", CRLF, "------MyPostEntityBoundary--", CRLF, "b". Today the header declares ----MyPostEntityBoundary, so a conforming parser sees the closing delimiter after "a" and drops "b". The request itself is well formed enough that we probably still get an ordinary response code, so the loss goes unnoticed. With the new behaviour the declared boundary is ----MyPostEntityBoundary0, the quoted line no longer matches any delimiter, and the file part keeps all three lines. For params a=1 and harmless file text the first candidate is BOUNDARY itself, so the header and body stay as they are now.

I prefer picking the boundary per request over altering the content, because rewriting a report would damage the evidence it carries. A random boundary would make a clash unlikely, but it would change every request and still prove nothing; checking the content is deterministic and leaves ordinary traffic alone. The search is a plain substring match, stricter than the line-start rule of multipart, and that costs at most a slightly longer boundary. It ends because a finite text can contain only finitely many numbered candidates.

The chosen value has to be used in the header, before each param, before the file part and in the closing line; one leftover use of the constant would make the body unreadable. A missing file text is appended as the word null for the search only, which cannot match. I choose the boundary inside the existing try, so failures there still become -1. A test should pin down the clash in a param value, the clash in the file text, a text that already contains the boundary followed by 0, which must yield the suffix 1, and the unchanged default.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * The usual boundary, numbered when needed so that no param value or file text contains it.
+     */
+    private static String chooseBoundary(MyPostEntity entity) {
+        StringBuilder content = new StringBuilder();
+        for (String value : entity.getParams().values()) {
+            content.append(value).append("\r\n");
+        }
+        content.append(entity.getFileText());
+        String boundary = BOUNDARY;
+        for (int i = 0; content.indexOf(boundary) >= 0; i++) {
+            boundary = BOUNDARY + i;
+        }
+        return boundary;
+    }
+
+    /**
      * Sends the entity on the calling thread; the HTTP code, or -1 when sending failed.
      */
     public int postSync(MyPostEntity entity) {
@@ -58,13 +74,14 @@
             connection.setReadTimeout(5000);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            String boundary = chooseBoundary(entity);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             StringBuilder sb = new StringBuilder();
             // With params a=1, the part is "--" and the boundary, a Content-Disposition line
             // naming a, a blank line, then 1, each line ended by CRLF.
             for (Map.Entry<String, String> entry : entity.getParams().entrySet()) {
-                sb.append("--").append(BOUNDARY).append("\r\n");
+                sb.append("--").append(boundary).append("\r\n");
                 sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
                 sb.append(entry.getValue()).append("\r\n");
             }
@@ -72,7 +89,7 @@
             // The file part is skipped when there is no file text; the params alone still make a
             // valid body.
             if (entity.getFileText() != null) {
-                String head = "--" + BOUNDARY + "\r\n"
+                String head = "--" + boundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"file\"; filename=\"" + entity.getFileName() + "\"\r\n"
                         + "Content-Type: " + entity.getMimeType() + "\r\n\r\n";
                 out.write(head.getBytes(StandardCharsets.UTF_8));
@@ -81,7 +98,7 @@
             }
             // The closing boundary ends with two extra dashes, which marks the end of the
             // multipart body.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
             // Reading the code sends the request and waits for the server's answer.
             return connection.getResponseCode();
